The AI writer can make a text shorter or longer, and more formal or more casual, but nothing in the prompt types says that these actions form opposing pairs. A screen that wants to offer a step back the other way after a result overshoots has to keep its own list of which action counters which. Let any prompt type tell its caller which action pulls the other way, and let it say clearly when there is none. Existing prompts and the analytics action each one reports must stay as they are.

WritingPromptType gives a caller one piece of information that every case shares, which is firebaseArg. Shorter reports MAKE_SHORTER, Longer reports MAKE_LONGER, Formal reports SOUND_FORMAL and Casual reports SOUND_CASUAL. The four cases clearly sit on two scales, length and tone, yet only their names say so. Code that holds a WritingPromptType cannot ask it for the action at the other end of the scale.

The need shows up once a result goes too far. If Shorter cuts too much, the natural next offer is Longer. Regenerate does not cover this, because the host state resolves it to the action stored with the currently displayed draft, so it repeats the same kind of request. A screen that wants to offer the other direction therefore needs its own when over the prompt types, and every further screen needs another copy that has to agree with the first.

I want the relation to live on the type, as a nullable property called opposite on the interface. Its default getter returns null, and the four paired cases override it. Null is an honest answer for something like CustomInstruction, whose effect depends on what the user typed and so has no fixed counterpart. A caller can then write one null check and either show the counter-action or leave it out.

I considered making the property abstract, as firebaseArg is, so that each case has to answer. That suits firebaseArg, because every prompt must report something, but here most cases would only repeat null. The default also means that any implementation which says nothing about a counterpart still compiles. The price is that a future paired case could forget its override, and the comment on the property partly covers that by stating what null means. Another way would be a single when inside the interface getter, but it would move knowledge about Shorter and Longer away from the objects that already describe themselves.

Initialization deserves some care, because the paired objects refer to each other. If Shorter stored Longer in a field and Longer stored Shorter, setting up either object would trigger the setup of the other, and correctness would rest on initialization order. The firebaseArg overrides already use getters without a backing field, and I follow the same form for opposite. Longer is then looked up only when someone reads Shorter.opposite, by which time no cycle is involved. The comment on the property records this, since a later switch to a plain initializer would look harmless.

Two inputs show the difference. For Shorter, firebaseArg gives MAKE_SHORTER today and there is nothing else to ask. With the new property, firebaseArg still gives MAKE_SHORTER, and opposite gives Longer, whose own firebaseArg is MAKE_LONGER. For CustomInstruction, firebaseArg is likewise untouched and opposite gives null. In the paired objects I declare the override as non-null WritingPromptType, so code that already knows it holds Formal gets Casual without a null check, while code that holds the general type still has to handle null.

The meaning must not be oversold. Running Longer after Shorter asks for another rewrite, and it does not restore the wording that was there before. Someone reading a property with this name could easily take it for an undo, so the comment says outright that it is not one. Going back to an earlier draft is a different job, and it probably belongs with the state that keeps the list of drafts rather than with the prompt type.

Existing callers should not notice anything. AIWriterHostIntent.Prompt still wraps a WritingPromptType, the MAKE_LONGER item still builds its intent from Longer, and translation is still requested through Translate with the selected language. I add no new case to the sealed interface, so an exhaustive when over it stays exhaustive. The constructor of Translate is not involved either, so the new property plays no part in how two translations compare. No screen uses the property yet, and wiring it into the writer is separate work.

A test should pin the pairs in both directions: Shorter gives Longer, Longer gives Shorter, Formal gives Casual and Casual gives Formal. It should also check that following opposite twice from each of the four returns the starting object, which catches a pair that is wired in one direction only. One assertion that CustomInstruction gives null covers the default. Finally, asserting that the four firebaseArg values are still MAKE_SHORTER, MAKE_LONGER, SOUND_FORMAL and SOUND_CASUAL guards the analytics.

@@ -15,6 +15,20 @@
      * Each case overrides this with a getter and no backing field.
      */
     val firebaseArg: FireBaseEvent.AIWriterAction
+
+    /**
+     * The action that pushes the text the other way along the same scale, or null when there is
+     * none. Length pairs Shorter with Longer, and tone pairs Formal with Casual.
+     *
+     * This is a prompt in its own right, not an undo: running it rewrites the text again and does
+     * not bring the earlier wording back.
+     *
+     * Null is the default, so only the paired cases override this. An override uses a getter and
+     * no backing field, because two objects that stored each other would depend on each other
+     * during initialization.
+     */
+    val opposite: WritingPromptType?
+        get() = null
 
     data object CustomInstruction : WritingPromptType {
         override val firebaseArg: FireBaseEvent.AIWriterAction
@@ -52,21 +66,45 @@
     data object Shorter : WritingPromptType {
         override val firebaseArg: FireBaseEvent.AIWriterAction
             get() = FireBaseEvent.AIWriterAction.MAKE_SHORTER
+
+        /**
+         * Length scale: a text that was cut too far can be expanded again.
+         */
+        override val opposite: WritingPromptType
+            get() = Longer
     }
 
     data object Longer : WritingPromptType {
         override val firebaseArg: FireBaseEvent.AIWriterAction
             get() = FireBaseEvent.AIWriterAction.MAKE_LONGER
+
+        /**
+         * Length scale: a text that grew too much can be condensed again.
+         */
+        override val opposite: WritingPromptType
+            get() = Shorter
     }
 
     data object Formal : WritingPromptType {
         override val firebaseArg: FireBaseEvent.AIWriterAction
             get() = FireBaseEvent.AIWriterAction.SOUND_FORMAL
+
+        /**
+         * Tone scale: a text that came out too stiff can be loosened.
+         */
+        override val opposite: WritingPromptType
+            get() = Casual
     }
 
     data object Casual : WritingPromptType {
         override val firebaseArg: FireBaseEvent.AIWriterAction
             get() = FireBaseEvent.AIWriterAction.SOUND_CASUAL
+
+        /**
+         * Tone scale: a text that came out too relaxed can be made more formal.
+         */
+        override val opposite: WritingPromptType
+            get() = Formal
     }
 
     /**
